A checkout dispatcher is chosen by a bare integer, and the argument types it takes depend on that integer. Today callers simply have to know which pair each index expects, and a wrong guess only shows up as a ClassCastException during the call. Let a caller ask a dispatcher which pair of argument types it takes, and whether two given values would get past its casts, without invoking anything. The answers must agree with what the call really does, including for null and for indices with no branch of their own. What invoke does today stays the same.

The dispatcher holds one integer, caseIndex, and invoke takes two plain Object parameters. Everything a caller needs to know about valid arguments is therefore hidden in the casts of whichever branch the integer selects. Neither the method signature nor the constructor says anything about it. The comment in the branch for index 23 admits this directly: from there on the arguments are no longer a Scope and parameters, and callers must know which pair each index expects.

The cost of not knowing is a ClassCastException at call time. The comment at index 0 describes it: both casts run before the provider is called, so a p0 that is not a Scope throws before anything is built. That is a safe failure, but it is also the only way to find out. A caller holding a dispatcher and two values has no question it can ask first, short of copying the index table into its own code.

So I want two questions answered on the object itself. One is which pair of types this index takes, and the other is whether these two values would pass its casts. The first suits wiring code and tests that want to check an index against a purpose. The second suits code that already has the values in hand and would rather branch than catch an exception.

The header comment already sorts the pairs: a Scope with parameters for the provider methods, then a form state with a validation type, a string with a card validation type, a Double with a Validation, and a Composer with an Integer. That makes five kinds, far fewer than there are indices. A small enum with one constant per kind, each holding its two classes, expresses this without repeating an entry for every index.

I considered naming every index with its own constant instead. That would make construction easier to read, but it would not answer the question, because a name for index 25 still does not say that it wants a Double and a Validation. It would also tie the public surface to each individual target. The pair is the part callers actually need, and several indices share one, so the enum comment says that a pair does not identify the target.

Another route is to have invoke itself check the values and throw something more descriptive. I leave that alone. Anything that catches ClassCastException today would see a different result, and the request is for a question that can be asked beforehand, not for a new failure. The casts and the calls in invoke stay as they are, and only comments around them change.

The check has to agree with a Java cast exactly, or it misleads. A cast succeeds when the value is null or is an instance of the target type, and the private helper fits says precisely that. Using isInstance alone would be wrong for null. The comment at index 25 spells out the case: a null p0 passes the cast to Double and reaches the method as null. A stricter check would report a refusal where the call goes through.

That leaves a limit worth writing down. Passing the casts does not mean the target is happy with a null, since a target could still reject it on its own. The comment on accepts therefore promises only that the casts will not throw for these values. I would rather state that narrow promise than suggest that a true answer guarantees a successful call, which nothing in the dispatcher can know.

Indices without a branch need care too. The comment on caseIndex says it is not range-checked, and that values below 0 or above 28 also land in the default branch. That branch casts to String and CardValidationType. So the lookup ends in a default that returns the text pair, and the range test for the providers has to include the lower bound. With only an upper bound of 22, an index of -1 would be reported as wanting a Scope, while invoke would cast its first argument to String.

Take index 0 invoked with the string "abc" and null. Under the present lines the cast to Scope throws ClassCastException, and nothing could have warned the caller. Under the new lines invoke still throws in the same way, but argumentPair returns SCOPE_AND_PARAMETERS and accepts("abc", null) returns false, because a String is not a Scope. Swapping the string for a real Scope and keeping the null gives true, which matches the casts.

Take index 25 next. With 5.0 boxed as a Double and a null second argument, accepts returns true, and both casts do pass. With the Integer 5 in place of the Double it returns false, and invoke would indeed throw, since an Integer cannot be cast to Double even though both are numbers. This boxed mix-up is easy to make from a caller, so it is a good example of what the check is for.

The main risk is drift: someone adds a branch to invoke and forgets the lookup. Keeping both in one class helps, and the comment on argumentPair asks for them to move together. I did think about driving the casts from the enum, but the calls need static types, so the casts would remain anyway and the table would gain nothing. The branches for 24, 26 and 28 should be read against the table once more when it is written.

Cost is small. The lookup is a range test and a short switch, and invoke never touches the enum, so existing calls do no extra work. No new field is added to the dispatcher either; the header says the index is the only state, and that remains true because the pair is worked out from caseIndex on each request. Callers that only construct and invoke should notice nothing.

A test should pin the edges of the mapping: 0 and 22 give the Scope pair, 23 gives the form state pair, 24 and 28 the text pair, 25 and 26 the amount pair, 27 the Composer pair, and both -1 and 29 the text pair. For accepts it should cover a matching pair, a wrong first value, a wrong second value, and null on either side. One case worth having compares a false answer with the ClassCastException that invoke throws for the same values.

@@ -4,7 +4,9 @@
  * to one DOMCheckoutDI provider method and return what it builds, matching the two-argument form
  * Koin uses for definitions. Index 23 and above forward other pairs: a form state with a
  * validation type, a string with a card validation type, a Double with a Validation, or a Composer
- * with an Integer. No target is held, so the index is the only state.
+ * with an Integer. No target is held, so the index is the only state. Callers that do not know
+ * which pair an index takes can ask argumentPair for it, or have accepts test two arguments
+ * without invoking anything.
  */
 package com.bralenor.domcheckout.infrastructure;
 
@@ -27,7 +29,46 @@
 
 public final class DOMCheckoutDispatcher implements Function2 {
     /**
+     * The pairs of argument types that the branches of invoke cast to. Several indices share a
+     * pair, so a pair says what may be passed and not which target is called.
+     */
+    public enum ArgumentPair {
+        /** Indices 0 to 22, the provider methods. */
+        SCOPE_AND_PARAMETERS(Scope.class, org.koin.core.parameter.a.class),
+        /** Index 23. */
+        FORM_STATE_AND_VALIDATION_TYPE(ContactInfoFormState.class,
+                ContactInfoValidationType.class),
+        /** Indices 24 and 28, and every index that lands in the default branch. */
+        TEXT_AND_CARD_VALIDATION_TYPE(String.class, CardValidationType.class),
+        /** Indices 25 and 26. */
+        AMOUNT_AND_VALIDATION(Double.class, Validation.class),
+        /** Index 27. */
+        COMPOSER_AND_INTEGER(Composer.class, Integer.class);
+
+        private final Class<?> firstType;
+        private final Class<?> secondType;
+
+        ArgumentPair(Class<?> firstType, Class<?> secondType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        /**
+         * Tells whether both values can be cast to the types of this pair.
+         */
+        public boolean matches(Object p0, Object p1) {
+            return fits(firstType, p0) && fits(secondType, p1);
+        }
+
+        private static boolean fits(Class<?> type, Object value) {
+            // A cast lets null through, so null fits every type here as well.
+            return value == null || type.isInstance(value);
+        }
+    }
+
+    /**
      * Not range-checked, so values below 0 or above 28 also land in the default branch.
+     * argumentPair reports the pair of that branch for them.
      */
     public final int caseIndex;
     public DOMCheckoutDispatcher(int caseIndex) {
@@ -38,11 +79,13 @@
     public final Object invoke(Object p0, Object p1) {
         // Example: built with 19 and invoked as (scope, params), it returns
         // DOMCheckoutDI.provideSavedCardAdapter(scope, params); built with 27 and invoked as
-        // (composer, 0), it returns renderCheckoutTitle(composer, 0).
+        // (composer, 0), it returns renderCheckoutTitle(composer, 0). accepts(composer, 0) is
+        // true for the second and false for the first.
         switch(caseIndex) {
             case 0: {
                 // Both casts run before the provider is called, so a p0 that is not a Scope throws
-                // ClassCastException before anything is built.
+                // ClassCastException before anything is built. accepts returns false for such a
+                // p0.
                 return DOMCheckoutDI.provideGiftCardsFeatureUseCase((Scope) p0,
                         (org.koin.core.parameter.a) p1);
             }
@@ -136,7 +179,8 @@
             }
             case 23: {
                 // From this branch on, the arguments are no longer a Scope and parameters, and
-                // callers must know which pair each index expects.
+                // each index expects its own pair. argumentPair tells callers which one, so a new
+                // branch has to be entered there too.
                 return ContactInformationFormActions.defaultOnStateChanged(
                         (ContactInfoFormState) p0, (ContactInfoValidationType) p1);
             }
@@ -145,7 +189,7 @@
             }
             case 25: {
                 // p0 is cast to the boxed Double, so a null value passes the cast and reaches the
-                // method as null.
+                // method as null. accepts counts null as a match for the same reason.
                 return TipComponentKt.noOpPreviewChangeV2((Double) p0, (Validation) p1);
             }
             case 26: {
@@ -168,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * Names the pair of argument types that invoke casts to for this index. Keep it in step with
+     * the branches of invoke.
+     */
+    public final ArgumentPair argumentPair() {
+        // The lower bound matters: a negative index lands in the default branch of invoke and
+        // does not reach a provider method.
+        if (caseIndex >= 0 && caseIndex <= 22) {
+            return ArgumentPair.SCOPE_AND_PARAMETERS;
+        }
+        switch(caseIndex) {
+            case 23: {
+                return ArgumentPair.FORM_STATE_AND_VALIDATION_TYPE;
+            }
+            case 25:
+            case 26: {
+                return ArgumentPair.AMOUNT_AND_VALIDATION;
+            }
+            case 27: {
+                return ArgumentPair.COMPOSER_AND_INTEGER;
+            }
+            default: {
+                // Indices 24 and 28 take the same pair as the default branch of invoke.
+                return ArgumentPair.TEXT_AND_CARD_VALIDATION_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its casts with these two arguments, without calling the
+     * target. Null passes every cast, but the target may still reject it.
+     */
+    public final boolean accepts(Object p0, Object p1) {
+        return argumentPair().matches(p0, p1);
+    }
 }
